The address picker does not respect the address the caller hands it. The order-issue screen opens it with an address_id, but if the user backs out without tapping a row, the default (status 1) address is posted and replaces the one that was already chosen. A failed or still-pending request is worse: the list is empty, so a blank address is posted and the caller loses its address entirely. A connection error also leaves a blank screen with no way to try again. Backing out should keep the caller's choice when it still exists. A failed load should change nothing for the caller and should offer a retry.

Today the screen reads `address_id` from the bundle into `mAddress_id`. The first successful load then overwrites that field with the id of the last status-1 entry. The incoming id is never compared with anything. On close, `onDestroy` posts `mList.get(normalIndex)` when `addressLive` is false and both `normalIndex` and `mAddress_id` are not -1. So when nothing is tapped, the result is always the default address and never the one the caller came in with. Callers that open the screen with a bundle are presumably passing the address they show at the moment. For them, backing out quietly swaps their selection for the default.

The second problem lies in the empty-list branch of `onDestroy`. `mList` starts as an empty `ArrayList` and is only replaced inside `onSuccess` when the code is 200. So "empty" means three different things: the server said there are no addresses, the request failed, or the request has not answered yet. All three post a blank `AddressListData`. Only the first should. In the other two cases the screen knows nothing new about the user's addresses, and posting a blank sticky event wipes out a perfectly good address on the caller's side.

The third problem is the failure path. Only a response that parses but is not a 200 with data reaches the `else` branch that sets the empty view. A connection error or a parse failure goes to the callback's error path, which this anonymous callback does not handle. The list then stays blank with no hint and no way to retry, short of leaving and coming back.

I want the selection rules to be explicit. If a row was tapped, it has already been posted, so nothing more happens. If no load has succeeded, nothing is posted. If the last successful load was empty, a blank address is posted as before, so a receiver learns that there is none. Otherwise the entry matching the caller's id is posted if it is still in the list, then the status-1 entry, and otherwise nothing, just as today when no default exists.

To support this I keep the bundle value in its own field that no load overwrites. A reload after "管理" can then find the same address again, or notice that the user deleted it. I could have kept reusing `mAddress_id` and assigned it conditionally. But one field holding "what the caller passed" on entry and "what the default is" after a load is exactly what hid this bug, so I split it. Beside `normalIndex` I keep a `requestedIndex` that is computed in the same scan. I also rename `addressLive`: its meaning was inverted ("true" meant "tapped", "not loaded yet", "the last load was empty" or "a reload is in flight"). It becomes a plain "a row was picked" flag, next to a separate "a load has succeeded" flag.

The scan now runs over the new list into local indexes first. Only then are `mList`, `normalIndex`, `requestedIndex` and the loaded flag assigned together. If a reload fails, the previous list and its indexes stay consistent with each other, and closing still posts from the old, valid state. The old code reset `normalIndex` before scanning for the same reason. Doing it with locals covers the requested index as well. The "last status-1 entry wins" rule and its comment stay. For statuses [0,1,0,1], `normalIndex` is still 3. For the requested id, several matches cannot really happen, since ids are unique.

For the failure path I override `onError(Call, Response, Exception)` on the callback. That is the error hook of the OkGo callback base class used here. I call `super.onError` first, so whatever `JsonCallback` already does there, probably a toast or a log, still happens. Then the empty view is set. While rows from an earlier load exist, the adapter keeps showing them, because an empty view only appears when the data is empty. That matches what the existing `else` branch already does.

The retry is a click listener on `notDataView` that calls `netWorkData()`. That view is already inflated in `init` and only ever appears when the list is empty, so it is the natural place to tap. When the server truly returned no addresses, a tap simply asks again, which does no harm. Repeated taps, or a tap while the "管理" reload is in flight, could stack requests. So `netWorkData` returns early while a loading flag is set, and both `onSuccess` and `onError` clear that flag. I clear it at the top of `onSuccess`, before the body check. A 200 with bad data must not leave the screen stuck unable to retry.

Here is an example. The caller passes `address_id` 7, and the server returns ids [5, 7] with statuses [1, 0]. Today `mAddress_id` becomes 5 and `normalIndex` 0, so backing out posts the address with id 5. With the new rules, `requestedIndex` is 1 and `normalIndex` is 0, so backing out posts id 7, the address the caller already had. Now suppose the user opens "管理", deletes address 7, and returns with result 222. The reload finds no match, `requestedIndex` becomes -1, and backing out falls back to id 5.

A second example is a connection failure on the first load. Today `mList` stays empty, nothing is shown, and closing posts a blank address. With the new rules the empty view appears and is tappable, the loaded flag stays false, and closing posts nothing, so the caller keeps its address. The same holds if the user backs out before the response arrives. Today that also posts a blank address.

For the order-confirmation caller, which opens the screen without a bundle, the requested id stays -1 and `requestedIndex` stays -1. After a successful load, closing without a tap still posts the status-1 address, and an empty result still posts a blank one. The difference is the failed or pending case, where nothing is posted now instead of a blank address. That is a behaviour change a caller can notice. I name it in the task, since avoiding it is the point.

Some edge cases need care. A tapped row sets the picked flag and finishes. `onDestroy` then returns at once, so a tap is never followed by a second post. The old code could not double-post either, but only because `addressLive` was true at that point and the tapped list was not empty. A list that loads with entries but no status-1 entry and no match posts nothing, as before. The `mAddress_id!=-1` guard disappears. After a successful load it was only false when `normalIndex` was -1 or the stored id was itself -1. The index check alone now carries the decision.

The header comment and the field comments describe the old rules: the overwritten `mAddress_id`, "onDestroy posts the address whose status is 1", and `addressLive`. All of them get rewritten to match, and so does the comment in the `else` branch. The `onActivityResult` rule, where only request code 1 with result 222 reloads, stays as it is.

A test should pin down four things. Closing without a tap posts the entry whose id matches the passed `address_id` even when another entry has status 1. When the passed id is gone after a reload, the status-1 entry is posted. A failed first load posts nothing and shows the empty view, and tapping that view issues a new request. A 200 with an empty list still posts a blank address.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's address list from the server into a RecyclerView. Tapping a row posts that
- * address as a sticky EventBus event and closes the screen. If the screen closes without a tap,
- * onDestroy posts the address whose status is 1 instead, or an empty address when the list is
- * empty. The "管理" button opens AddressActivity, and a matching result reloads the list.
+ * address as a sticky EventBus event and closes the screen. If the screen closes without a tap
+ * after a successful load, onDestroy posts the address the caller passed in as address_id when it
+ * is still in the list, otherwise the address whose status is 1, or an empty address when the
+ * list is empty. If no load has succeeded, nothing is posted, so the caller keeps its address.
+ * A failed load shows the empty view, and tapping it retries. The "管理" button opens
+ * AddressActivity, and a matching result reloads the list.
  */
 package com.ralnevio.meidada.ui.activity.change;
 
@@ -49,26 +52,38 @@
     @BindView(R.id.tv_right)
     TextView mTvRight;
     /**
-     * The server list replaces this reference on each load and is the same object given to the
-     * adapter, so click positions index it directly.
+     * The server list replaces this reference on each successful load and is the same object
+     * given to the adapter, so click positions index it directly.
      */
     private List<AddressListBean.AddressListData> mList=new ArrayList<>();
     /**
-     * Position of the entry with address_status 1, or -1 when the last load found none.
+     * Position of the entry with address_status 1 in mList, or -1 when the last successful load
+     * found none.
      */
     private int normalIndex=-1;
+    /**
+     * Position of the entry whose id matches mRequestedAddressId in mList, or -1 when the caller
+     * passed no id or the last successful load no longer contains it.
+     */
+    private int requestedIndex=-1;
     private SelectAddressRecycleAdapter mAdapter;
     private View notDataView;
     /**
-     * Starts from the bundle's address_id (-1 if absent) and is overwritten with the status-1
-     * entry's id on load.
-     */
-    private int mAddress_id=-1;
-    /**
-     * False only after a non-empty load with no row tapped yet; onDestroy uses it to decide
-     * whether to post the status-1 address.
-     */
-    private boolean addressLive=true;
+     * The bundle's address_id (-1 if absent); kept as passed so every reload can look for it.
+     */
+    private int mRequestedAddressId=-1;
+    /**
+     * True once a row has been tapped; onDestroy then posts nothing further.
+     */
+    private boolean mItemPicked=false;
+    /**
+     * True once at least one load has succeeded, so mList reflects the server.
+     */
+    private boolean mLoaded=false;
+    /**
+     * True while a request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean mLoading=false;
 
     @Override
     protected void creatView() {
@@ -80,11 +95,18 @@
 
     private void init() {
         if(getIntent().getBundleExtra(CommNames.BUNDLE)!=null){
-            mAddress_id=getIntent().getBundleExtra(CommNames.BUNDLE).getInt("address_id",-1);
+            mRequestedAddressId=getIntent().getBundleExtra(CommNames.BUNDLE).getInt("address_id",-1);
         }
         // Inflated against the list's parent without attaching it, so it gets matching layout
         // params when set as the adapter's empty view.
         notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRvSelectAddress.getParent(),false );
+        // A failed load leaves this view on screen; tapping it asks the server again.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netWorkData();
+            }
+        });
         mTvRight.setText("管理");
         mTvTitle.setText("选择收货地址");
         mRvSelectAddress.setLayoutManager(new LinearLayoutManager(this));
@@ -96,7 +118,7 @@
                 // Sticky posting lets a subscriber receive the address even if it registers after
                 // this activity is gone.
                 EventBus.getDefault().postSticky(mList.get(position));
-                addressLive=true;
+                mItemPicked=true;
                 SelectAddressActivity.this.finish();
             }
         });
@@ -105,49 +127,77 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Falls back to the status-1 address only when nothing was tapped and such an entry
-        // exists.
-        if(!addressLive&&normalIndex!=-1&&mAddress_id!=-1){
-            EventBus.getDefault().postSticky(mList.get(normalIndex));
-        }
-        // An empty list still posts a blank address, so a receiver gets an event in that case too.
+        // A tapped row has already been posted.
+        if(mItemPicked){
+            return;
+        }
+        // Without a successful load the list says nothing about the user's addresses, so the
+        // caller keeps whatever address it already has.
+        if(!mLoaded){
+            return;
+        }
+        // An empty list still posts a blank address, so a receiver learns there is none.
         if(mList.size()==0){
             EventBus.getDefault().postSticky(new AddressListBean.AddressListData());
+            return;
+        }
+        // Prefer the address the caller came in with, then the status-1 address.
+        int index=requestedIndex!=-1?requestedIndex:normalIndex;
+        if(index!=-1){
+            EventBus.getDefault().postSticky(mList.get(index));
         }
     }
 
     private void netWorkData() {
-        addressLive=true;
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         OkGo.<AddressListBean>post("http://app.shop.example:89/Home/Center/addresslist").tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .execute(new JsonCallback<AddressListBean>() {
                     @Override
                     public void onSuccess(AddressListBean body, Call call, Response response) {
+                        mLoading=false;
                         if(body!=null&&body.getCode()==200&&body.getData()!=null){
-                            mList=body.getData();
-                            // Reset before the scan so a reload without a status-1 entry does not
-                            // keep a stale index.
-                            normalIndex=-1;
+                            List<AddressListBean.AddressListData> data=body.getData();
+                            // Indexes are worked out for the new list before anything is
+                            // replaced, so they always match the list they point into.
+                            int newNormalIndex=-1;
+                            int newRequestedIndex=-1;
+                            // If several entries have status 1, the last one wins; for
+                            // statuses [0,1,0,1] normalIndex ends as 3.
+                            for(int i=0;i<data.size();i++){
+                                AddressListBean.AddressListData item=data.get(i);
+                                if(item.getAddress_status()==1){
+                                    newNormalIndex=i;
+                                }
+                                if(mRequestedAddressId!=-1&&item.getAddress_id()==mRequestedAddressId){
+                                    newRequestedIndex=i;
+                                }
+                            }
+                            mList=data;
+                            normalIndex=newNormalIndex;
+                            requestedIndex=newRequestedIndex;
+                            mLoaded=true;
                             mAdapter.setNewData(mList);
-                            if(body.getData().size()==0){
+                            if(mList.size()==0){
                                 mAdapter.setEmptyView(notDataView);
                             }
-                            if(mList.size()!=0){
-                                // If several entries have status 1, the last one wins; for
-                                // statuses [0,1,0,1] normalIndex ends as 3.
-                                for(int i=0;i<mList.size();i++){
-                                    if(mList.get(i).getAddress_status()==1){
-                                        normalIndex=i;
-                                        mAddress_id=mList.get(i).getAddress_id();
-                                    }
-                                }
-                                addressLive=false;
-                            }
                         }else{
-                            // A failed or malformed response leaves the previous rows and shows
-                            // the empty view.
+                            // A malformed response leaves the previous rows and their indexes,
+                            // and shows the empty view.
                             mAdapter.setEmptyView(notDataView);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        mLoading=false;
+                        // A network or parse failure leaves the previous rows; with none, the
+                        // empty view offers a retry.
+                        mAdapter.setEmptyView(notDataView);
                     }
                 });
     }
